Make the points record screen always query a usable time range. Today, if the time dialog hands back only a start or only an end, the other end becomes an empty string: its label goes blank and the request carries an empty timestamp. A start later than the end is also sent as it is. Wanted: a lone start runs through today, or through its own day if that is later. A lone end reaches back one month. Reversed dates are put in order. Completed or reordered ranges cover whole days. Complete, ordered picks and the default range must stay as they are.

The range lives in two independent strings, `startTime` and `endTime`, and each has its own label to keep in step. Two places write them: `setDefaultTimeRange`, and the callback passed to `TimeSelectDialog`. The callback has only two outcomes. If both entries of `timeList` are empty, it restores the default. Otherwise it copies index 1 into `endTime` and index 0 into `startTime` without looking at either again.

The gap is in that second outcome. The condition joins the two `isEmpty` checks with `&&`, so a list with one empty entry falls into the `else` branch. One field is then an empty string, its label shows nothing, and `loadData` passes the empty string to `requestIntegral`. The same branch never compares the two dates, so a start after the end also goes out unchanged.

I have not confirmed that the dialog lets a user confirm with only one side filled in, or with the sides reversed. The both-empty check suggests that it can at least return blank entries, so one blank entry is probably possible too. Either way, this screen turns the callback's values into a query, so it is a sensible place to guarantee that the query makes sense.

Take a pick of "2024-03-10 00:00:00" with an empty end, made on 2024-03-31. Under the present lines, `endTime` becomes "" and the end label is blank, because splitting an empty string on a space gives an empty first element. Under the new lines, the end date becomes the later of 2024-03-10 and today. The request therefore runs from "2024-03-10 00:00:00" to "2024-03-31 23:59:59", and both labels are filled.

Now take a reversed pick, with start "2024-05-20 00:00:00" and end "2024-05-01 23:59:59". Today those two strings are sent in that order, and a range that ends before it starts can hardly match any record. With the change, the range becomes "2024-05-01 00:00:00" to "2024-05-20 23:59:59". Swapping the raw strings would be wrong here: the range would start at 23:59:59 on the first day and stop at 00:00:00 on the last, which loses nearly all of both days. That is why I rebuild the timestamps from the dates.

For a lone end, I want the start to be one month before that end, which is the same width as the default. Using one month before today instead would break for older dates, because the start could land after the picked end. So the month calculation has to work from any date, not just the current one. I move it into `monthBefore`, which the default also uses. A lone end of "2024-03-31 23:59:59" then gives a start of "2024-02-29 00:00:00", since `Calendar.add` clamps the day of the month. The existing comment about clamping moves along with that call.

A lone start in the future needs care as well. If the end were simply today, completing the range would itself create a reversed one. Taking `maxOf` of the start date and today avoids that, and the result is a single whole day in the future. It will probably be empty, but it is still a valid query that matches what the user asked for.

The smallest fix would be more branches inside the callback, each one assigning two fields and two labels. I prefer not to do that, because the present code already repeats those four assignments in two places, and three more cases would multiply them. Instead, a small private `TimeRange` holds both timestamps and derives their date parts, so a range is always replaced as a unit. `applyTimeRange` becomes the one place that stores a range and updates the labels. `resolvePickedRange` only computes a result and touches no view.

Rejecting an incomplete pick with a message is the other obvious option. It would need new text and would send the user back to the dialog, although the missing side has a natural value. The screen already fills in a default when both sides are blank, so filling in one side follows the same idea.

The dates are compared as text. That is sound for the "yyyy-MM-dd" form that the field comment describes, because zero-padded year, month and day sort chronologically. I compare only the date parts, so a pick within one day is never treated as reversed. A complete, ordered pick goes through `else -> picked` with its original timestamps, so whatever time of day the dialog supplies is still what gets sent.

`monthBefore` has to read a date back from text. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing. If the text cannot be read, the calendar stays at today, so the callback does not crash over a malformed value. For the default range, the text has just been produced by the same formatter, so parsing it returns the same day, and the result matches the present one: today at 23:59:59 as the end and the clamped month before at 00:00:00 as the start. The formatter keeps its pattern and its default locale, so the lint suppression moves with it to the property.

Some surrounding pieces have to follow. `loadData` reads both ends from `timeRange`, and `updateTimeRange` is seeded from the same object, so reopening the dialog after a lone start now offers the completed range instead of a blank end. The header and field comments speak of two separate fields, so they need new wording. Both old fields are private, so no other class depends on them. The generated ARouter class that casts its target to `MemberIntegralAct` is unaffected, since the class name and the public `memberId` stay the same.

Tests should pin down the five outcomes: both blank, only an end, only a start, reversed, and complete in order. The cases most worth fixing are a lone end on the 31st, a lone start later than today, and a reversed pair, whose times of day must be 00:00:00 and 23:59:59 after reordering. A complete pick should be checked for identical timestamps. It is also worth asserting that the labels and the arguments of `requestIntegral` agree after each pick, because a mismatch between them would mislead the user.

@@ -1,10 +1,11 @@
 /*
- * Shows one member's points records for a time range kept in startTime and endTime. init sets the
+ * Shows one member's points records for the time range kept in timeRange. init sets the
  * default range of the last month through today. loadData sends the range to
  * MemberVM.requestIntegral, and the integralList observer fills the adapter or shows an empty
  * view. The ensure button reloads with the current range under a loading dialog. The search
- * background opens TimeSelectDialog, seeded with the current range, and a picked range overwrites
- * both fields and the date labels before a reload.
+ * background opens TimeSelectDialog, seeded with the current range. resolvePickedRange completes
+ * and orders what was picked, and the result replaces timeRange and the date labels before a
+ * reload.
  */
 package com.bratezo.module_member.ui.member.activity
 
@@ -19,6 +20,7 @@
 import com.bratezo.module_member.databinding.ActivityMemberIntegralBinding
 import com.bratezo.module_member.ui.member.MemberVM
 import com.bratezo.module_member.ui.member.adapter.MemberIntegralAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,11 +38,19 @@
     var memberId: String = ""
 
     /**
-     * Both hold full timestamps such as "yyyy-MM-dd 23:59:59", and only the date part is shown in
-     * the labels.
+     * Both ends are full timestamps such as "yyyy-MM-dd 23:59:59", and only the date part, the
+     * text before the first space, is shown in the labels.
      */
-    private var endTime: String = ""
-    private var startTime: String = ""
+    private class TimeRange(val startTime: String, val endTime: String) {
+        val startDate: String = startTime.substringBefore(" ")
+        val endDate: String = endTime.substringBefore(" ")
+    }
+
+    // Replaced only through applyTimeRange, so that the labels always match it.
+    private var timeRange = TimeRange("", "")
+
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     private val adapter: MemberIntegralAdapter by lazy {
         MemberIntegralAdapter()
@@ -74,25 +84,53 @@
     }
 
     override fun init() {
-        setDefaultTimeRange()
+        applyTimeRange(defaultTimeRange())
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun setDefaultTimeRange() {
+    private fun applyTimeRange(range: TimeRange) {
+        timeRange = range
+        binding?.tvStartTime?.text = range.startDate
+        binding?.tvEndTime?.text = range.endDate
+    }
+
+    private fun defaultTimeRange(): TimeRange = wholeDays(monthBefore(today()), today())
+
+    /**
+     * Fills in a missing end and puts reversed dates in order. Such a range covers whole days,
+     * while a complete and ordered pick keeps its own timestamps.
+     */
+    private fun resolvePickedRange(picked: TimeRange): TimeRange {
+        val startDate = picked.startDate
+        val endDate = picked.endDate
+        return when {
+            startDate.isEmpty() && endDate.isEmpty() -> defaultTimeRange()
+            startDate.isEmpty() -> wholeDays(monthBefore(endDate), endDate)
+            // A start later than today would otherwise give a reversed range.
+            endDate.isEmpty() -> wholeDays(startDate, maxOf(startDate, today()))
+            // yyyy-MM-dd sorts by date when compared as text.
+            startDate > endDate -> wholeDays(endDate, startDate)
+            else -> picked
+        }
+    }
+
+    private fun wholeDays(firstDate: String, lastDate: String): TimeRange =
+        TimeRange("$firstDate 00:00:00", "$lastDate 23:59:59")
+
+    private fun today(): String = dateFormat.format(Calendar.getInstance().time)
+
+    private fun monthBefore(date: String): String {
         val calendar = Calendar.getInstance()
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        endTime = "${df.format(calendar.time)} 23:59:59"
-        binding?.tvEndTime?.text = df.format(calendar.time)
+        // A date that cannot be read leaves the calendar at today.
+        dateFormat.parse(date, ParsePosition(0))?.let { calendar.time = it }
         // Calendar.add clamps the day of month, so on a 31st the start falls on the last day of
         // the month before.
         calendar.add(Calendar.MONTH, -1)
-        startTime = "${df.format(calendar.time)} 00:00:00"
-        binding?.tvStartTime?.text = df.format(calendar.time)
+        return dateFormat.format(calendar.time)
     }
 
     override fun loadData() {
-        // Sends whatever range the fields hold at call time, default or picked.
-        viewModel.requestIntegral(memberId, startTime, endTime)
+        // Sends whatever timeRange holds at call time, default or picked.
+        viewModel.requestIntegral(memberId, timeRange.startTime, timeRange.endTime)
     }
 
     override fun onClick() {
@@ -104,18 +142,10 @@
             // updateTimeRange seeds the dialog with the current range, and the callback receives
             // start at index 0 and end at index 1.
             TimeSelectDialog { timeList ->
-                if (timeList[0].isEmpty() && timeList[1].isEmpty()) {
-                    setDefaultTimeRange()
-                } else {
-                    endTime = timeList[1]
-                    startTime = timeList[0]
-                    // Each label takes only the text before the first space, the date, from the
-                    // full timestamp.
-                    binding?.tvEndTime?.text = endTime.split(" ")[0]
-                    binding?.tvStartTime?.text = startTime.split(" ")[0]
-                }
+                applyTimeRange(resolvePickedRange(TimeRange(timeList[0], timeList[1])))
                 reloadAndScrollToTop()
-            }.updateTimeRange(startTime, endTime).showDialog(supportFragmentManager)
+            }.updateTimeRange(timeRange.startTime, timeRange.endTime)
+                .showDialog(supportFragmentManager)
         }
     }
 
